Prefilling an availability form from a known user means checking each contact field by hand before setting it, which is easy to get wrong. The form should be able to take known name, phone and email values itself, without overwriting anything already entered.

The form's setters are plain assignments: setReason stores whatever it is handed, whatever was there before. That is right for a setter, but prefilling needs another rule, where a known value goes in only if the user has not typed one. Today that rule lives with the callers. A lead form presenter tests the first name, last name and phone with TextUtils.isEmpty and then calls the matching setter each time. A forgotten test in another screen would silently replace what the user typed.

I want the rule on the form, as one operation, fillMissingContactDetails, covering first name, last name, phone and email. Making the setters themselves conditional is not an option, because a caller that means to replace or clear a value would stop working. Taking a user object would tie this model to another class, so four strings are enough. They share a type, so their order matters, and I keep it at first name, last name, phone, email.

Empty should mean what it already means to the presenter, so I use TextUtils.isEmpty, which needs an import. A name of only spaces therefore counts as entered. I also check the supplied value: if a form holds an empty phone and the known phone is null, a bare check and set turns the empty string into null, while here the empty string stays. The email opt-in is a separate choice, so filling in an address must not touch it.

Take a form with first name "Ann" and a null phone, offered "Anna" and "555-0100". Calling the plain setters without checks leaves "Anna" and "555-0100"; the new operation leaves "Ann" and "555-0100". A test should pin down both cases, the null argument against an empty field, and the unchanged opt-in. It probably has to run where the real TextUtils is available, since plain JVM unit tests only get Android stubs. Existing callers can move over later, as the setters keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -223,6 +224,23 @@
         this.reason = reason;
     }
 
+    /**
+     * Fills each contact detail that is still null or empty from the matching argument. Details
+     * already entered are kept, and a null or empty argument changes nothing. The email opt-in is
+     * a separate choice and is left alone.
+     */
+    public void fillMissingContactDetails(String firstName, String lastName, String phone,
+                                          String email) {
+        this.firstName = keepOrFill(this.firstName, firstName);
+        this.lastName = keepOrFill(this.lastName, lastName);
+        this.phone = keepOrFill(this.phone, phone);
+        this.email = keepOrFill(this.email, email);
+    }
+
+    private static String keepOrFill(String current, String known) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(known) ? known : current;
+    }
+
     @Override
     public String toString() {
         return "UserAvailabilityForm{" +
